The image slider at the top of the home screen fights the user and wastes work. A slide swiped to by hand is jumped away from on the next tick, often backwards, because the automatic position never learns of manual swipes. Holding a finger on a slide does not stop it from moving. The first slide stays about twice as long as the others. The slider keeps ticking while the screen is in the background. It should follow the user, stay still while touched, run only while the screen is visible, and keep its slide across rotation and return from the cart.

Today the slider runs on a java.util.Timer that is started in set_slide_view and cancelled in onDestroyView. Every 3000 ms the timer thread posts a Runnable to a Handler. The Runnable resets the static currentPage to 0 when it equals slide_arr.length, then calls mPager.setCurrentItem(currentPage++, true). The only input to that counter is the counter itself. Nothing on the pager reports back which slide is actually showing.

That causes the first visible defect. The pager starts on item 0 and currentPage starts at 0, so the first tick at 3 s calls setCurrentItem(0): no movement, and the counter becomes 1. The pager only moves to slide 1 at 6 s. The first slide therefore stays up for about 6 seconds, while slides 1 and 2 get 3 seconds each.

The second defect is manual swipes. Suppose the user swipes from slide 0 to slide 2 at 4 s. currentPage is still 1, so at 6 s the Runnable animates back to slide 1. The user's choice is undone after two seconds, and in the wrong direction. The Runnable also fires while a finger is resting on the pager or dragging it, so a slide can slip away from under the user.

The third defect is the lifecycle. The timer is tied to the view, not to visibility. When the activity goes to the background, or the screen turns off, the fragment is paused but its view still exists. The timer thread keeps waking every three seconds and posting page changes to a pager nobody can see. onDestroyView also calls swipeTimer.cancel() with no care for whether the timer exists, which its own comment admits.

Finally, mPager and currentPage are static. The comment says this lets a new view pick up the pager and the position from the previous one. In practice a static ViewPager keeps the last view, and its context, alive after the fragment has gone. A static currentPage is shared by every HomeFragment the drawer creates, so a freshly opened home screen starts counting from wherever an old one stopped. None of it survives the process being killed.

I want a slider that treats the pager's own position as the truth. It should advance one slide from wherever the pager is, restart its countdown whenever the slide changes for any reason, stand still while touched, and run only between onResume and onPause. The Timer disappears entirely. A Handler owned by the fragment and a single slideRunnable posted with postDelayed are enough, because all the work happens on the main thread anyway. A second thread that only posts back to the main thread adds nothing. With postDelayed, stopping is one removeCallbacks call, and rescheduling is remove followed by post, so there can never be two pending advances.

The Runnable no longer keeps its own counter. It reads mPager.getCurrentItem(), adds one and wraps with % slide_arr.length. It returns early if mPager is null or there are fewer than two slides, and after moving it schedules the next tick. From slide 2 with three slides it goes to (2 + 1) % 3 = 0, animated back to the start as before. slide_arr.length still sets the wrap point, so the comment on slide_arr stays true.

currentPage becomes an instance field that means "the slide currently shown", not "the next slide to show". An OnPageChangeListener keeps it in step: onPageSelected stores the position and, unless a finger is down, reschedules the advance. A manual swipe therefore gives the chosen slide a full interval. I add the listener with addOnPageChangeListener after indicator.setViewPager, so it sits next to whatever listener the indicator installs rather than replacing it. The automatic advance also triggers onPageSelected and reschedules. That is harmless, because schedule_next_slide always removes the pending callback first.

For touch I use an OnTouchListener on the pager. ACTION_DOWN sets userTouchingSlider and stops the advance. ACTION_UP or ACTION_CANCEL clears the flag and schedules again. It returns false, so the pager still receives the events and swiping works as before. This covers touch-and-hold, which a scroll-state listener would miss because a stationary finger never reaches the dragging state. schedule_next_slide refuses to post while the flag is set, so a page change during a drag cannot restart the countdown early.

Visibility is handled by an autoSlideActive flag. onResume sets it and schedules the first advance. onPause clears it and removes the callback. schedule_next_slide also checks the flag, so a page change while paused cannot restart the slider. onDestroyView stops the advance, clears the touch flag and sets mPager to null. A stray callback then finds no pager and does nothing, and the fragment no longer holds a dead view while it sits on the back stack.

The position has to survive two cases. When the user opens the cart and comes back, the fragment instance stays on the back stack and only its view is rebuilt. The instance field currentPage still holds the last slide, and set_slide_view puts the new pager there with setCurrentItem(currentPage, false) before binding the indicator, so the dots start correct. For rotation or process recreation, onSaveInstanceState stores currentPage and onCreateView reads it back before set_slide_view runs. A saved value outside 0 to slide_arr.length - 1 falls back to 0. A brand new HomeFragment now starts on slide 0 instead of inheriting a static value. That is the intended behaviour, since nothing else in the program reads these two private fields.

Everything else stays as it is: the product request, the JSON parsing, the floating button, the static customer fields read by the adapters, and the 3000 ms interval, now the constant SLIDE_INTERVAL_MS. The imports change accordingly: MotionEvent is added, and Timer and TimerTask are removed.

A worked example under the new lines. The view opens on slide 0 and onResume schedules an advance. At 3 s the pager moves to slide 1, and at 6 s to slide 2. If the user swipes from 1 to 2 at 4 s instead, onPageSelected records 2 and restarts the countdown, so at 7 s the pager goes to 0. Nothing goes backwards. If the user holds a finger on slide 1 for ten seconds, nothing moves. Lifting the finger starts a fresh 3 s countdown.

A test should pin down several things. The first automatic move happens after one interval and goes to slide 1. A manual swipe to slide 2 is followed by slide 0 one interval later, not by slide 1. Holding the pager suppresses advances until release. After onPause no page change happens, even with the view alive. Rotating while on slide 2 restores slide 2. Returning from the cart shows the slide that was visible when the cart was opened.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -41,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -55,17 +54,38 @@
     View rootview;
 
     /**
-     * Static, so a newly created view reassigns the pager that the timer's Runnable reads, and
-     * currentPage carries its position over from the previous view.
-     */
-    private static ViewPager mPager;
-    /**
-     * Index of the next slide to show; the Runnable uses it and then increments it, wrapping it
-     * back to 0 at slide_arr.length.
-     */
-    private static int currentPage = 0;
-    // Started with each view and cancelled when it goes, so only one timer runs.
-    Timer swipeTimer;
+     * The pager of the current view; null while the fragment has no view, so a late advance
+     * finds nothing to move.
+     */
+    private ViewPager mPager;
+    /**
+     * Index of the slide currently shown. It follows manual swipes as well as automatic ones, is
+     * kept while the fragment sits on the back stack and is saved across recreation.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "home_slider_current_page";
+    // How long each slide stays before the slider moves on by itself.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    // Posts the automatic advances on the main thread; its callbacks are removed whenever the
+    // slider has to stand still.
+    private final Handler slideHandler = new Handler();
+    // True between onResume and onPause, the only time the slider advances on its own.
+    private boolean autoSlideActive = false;
+    // True while a finger rests on the pager, so a slide being looked at or dragged is not moved.
+    private boolean userTouchingSlider = false;
+    /**
+     * Moves one slide on from wherever the pager is, wrapping at slide_arr.length, and schedules
+     * the next move.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || slide_arr.length < 2) return;
+            int next = (mPager.getCurrentItem() + 1) % slide_arr.length;
+            mPager.setCurrentItem(next, true);
+            schedule_next_slide();
+        }
+    };
     /**
      * The three images shown by the slider; their count also sets where currentPage wraps.
      */
@@ -107,6 +127,10 @@
         grid_view = (GridView)rootview.findViewById(R.id.grid_view);
         fab = (FloatingActionButton)rootview.findViewById(R.id.fab);
         connectionDetector = new ConnectionDetector(getContext());
+        // After rotation or recreation the slider returns to the slide that was showing.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Needs rootview already inflated, because it looks up the pager and indicator inside it.
         set_slide_view();
 
@@ -131,39 +155,98 @@
         mPager = (ViewPager) rootview.findViewById(R.id.pager);
         mPager.setAdapter(new SlideAdapter(getContext(),slide_values_Array));
 
+        // A position outside the slide list falls back to the first slide.
+        if (currentPage < 0 || currentPage >= slide_arr.length) {
+            currentPage = 0;
+        }
+        // Restored without animation, before the indicator is bound, so the dots start correct.
+        mPager.setCurrentItem(currentPage, false);
+
         CircleIndicator indicator = (CircleIndicator) rootview.findViewById(R.id.indicator);
 
         // The indicator is bound after the adapter is set, so it knows how many dots to draw.
         indicator.setViewPager(mPager);
 
-// Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With three slides the items shown go 0, 1, 2; when currentPage then reaches 3 it
-                // is reset, so the fourth tick shows item 0 again.
-                if (currentPage == slide_arr.length) {
-                    currentPage = 0;
-                }
-                // The post-increment shows the current index and then moves currentPage on to the
-                // next one; true animates the swipe.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // Added after the indicator, so it sits beside the indicator's own listener.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                // Any change of slide restarts the countdown, so a slide chosen by hand gets a
+                // full interval before the slider moves on.
+                if (!userTouchingSlider) {
+                    schedule_next_slide();
+                }
+            }
+        });
+
+        // Holding or dragging a slide stops the slider; releasing it starts a fresh countdown.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouchingSlider = true;
+                        stop_auto_slide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouchingSlider = false;
+                        schedule_next_slide();
+                        break;
+                }
+                // Returning false leaves the touch to the pager, so swiping still works.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now, but only while the
+     * fragment is resumed, no finger is on the pager and there is more than one slide.
+     */
+    private void schedule_next_slide(){
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!autoSlideActive || userTouchingSlider || mPager == null || slide_arr.length < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stop_auto_slide(){
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slider only moves on its own while the screen is visible.
+        autoSlideActive = true;
+        schedule_next_slide();
+    }
+
+    @Override
+    public void onPause() {
+        autoSlideActive = false;
+        stop_auto_slide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on set_slide_view having run in onCreateView; before that, swipeTimer is null.
-        swipeTimer.cancel();
+        // onPause has already stopped the slider; this also drops the pager, so the fragment does
+        // not hold the old view while it sits on the back stack. currentPage is kept for the
+        // next view.
+        stop_auto_slide();
+        userTouchingSlider = false;
+        mPager = null;
     }
 
     public void get_shared_preference(){
